Seven methods in DefaultPushCallbacks each build their event by hand: every one creates a map, copies in the tracker's default extras, adds its own keys and calls trackEvent. The rule that own keys win over defaults, and the rule that null values are left out, are therefore repeated by copying. A new or modified event can easily get either rule wrong without anyone noticing.

Please make both rules live in one place that all seven events go through. Event names, keys, values, key order and public method signatures must stay exactly as they are today.

Seven methods here do the same work with small variations. logAssetScreenView, the four push handlers, onFirebaseTokenCreated and trackDeeplinkReceived each create a LinkedHashMap, fill it from provideDefaultExtras(), optionally add keys of their own, and pass the result to tracker.trackEvent. Only the event name and the own keys differ. The comment at the top of the file has to describe this as a pattern that the methods follow, which tells me that nothing in the code enforces it.

Two rules are hidden in that repetition. The first is ordering: the defaults must go in before the own keys, because a later put replaces an earlier value. The second is the treatment of null: an absent campaign id or link parameter leaves its key out of the event instead of storing a null. The second rule is already written in two different ways, as an if statement in each push handler and as a forEach over a temporary map in trackDeeplinkReceived. Someone adding an eighth event would have to copy the right variant and keep the statements in the right order, and a slip would still compile.

I want a single private function that takes the event name and the own keys, builds the map and sends it. I call it trackWithDefaultExtras. It keeps the LinkedHashMap and the same expression for fetching the defaults, then goes through the own keys, skips those whose value is null, and calls trackEvent once. The ordering rule and the null rule then each exist in one statement, and a method that uses the function cannot get them wrong.

For the own keys I choose a vararg of Pair<String, Any?>. The deeplink method already writes its optional parameters as key to value pairs inside mapOf, so those six pair lines can stay as they are and become arguments directly. A Map parameter would also work, but then every caller would wrap its pairs in mapOf, and the token event would need an empty map or a default argument. With a vararg, onFirebaseTokenCreated simply passes the event name.

I also consider passing a lambda that fills the map. That would protect the ordering of the defaults, but each lambda would again decide for itself what to do with a null, so the if statements in the push handlers would survive. Since half of the problem is the null handling, the function has to see the values itself, and pairs give it exactly that.

The four push handlers share more than the general pattern, because all of them report one optional value under PushCampaignIdParameter. I give them a second small private function, trackPushEvent, which takes the event name and the campaign id and forwards them as one pair. Each handler becomes a single call in which only the event name varies. I keep four public methods rather than one with an event argument, because other code calls them by name: PushDismissedBroadcastReceiver uses onPushNotificationDismissed, and DefaultPushHelper uses onPushNotificationClicked.

The null case is a real one for these handlers. DefaultPushHelper passes the result of getStringExtra for the campaign id, and that result is null when the intent has no such extra. Suppose the defaults are just platform = "android". Today onPushNotificationClicked(null) sends push_clicked with platform only, and onPushNotificationClicked("c7") sends platform followed by push_campaign_id = "c7". Under the new code the pair push_campaign_id to null is skipped in the loop, so the first call still sends platform only, and the second call still adds "c7" after it.

The deeplink event is the one with the most optional keys. Take the same defaults, a deeplinkUrl of "app://home", a utmSource of "newsletter" and null for everything else. The present lines put platform, then deeplink_url, and then copy only utm_source out of the temporary map. The new function receives deeplink_url as its first pair and the six optional pairs after it, in the order they have today, and it drops the five nulls. The event therefore holds platform, deeplink_url and utm_source, in that order, both before and after.

Collisions with defaults need some care. If the defaults contain screen_name = "home" and logAssetScreenView gets "downloads", the value becomes "downloads" today because the own put comes second, and the loop does the same. A LinkedHashMap keeps the original position of a key whose value is replaced, so the key order does not move either. If an own value is null while a default has the same key, the default stays, because the present code never touches the key in that case, and neither does the new loop.

One asymmetry must survive: the null rule applies to own keys only. Today a default extra whose value is null would go into the event through putAll, with no filtering. I therefore keep putAll for the defaults and filter only inside the loop over the own keys, rather than cleaning the finished map. Widening the null rule to screen_name, asset_id and deeplink_url changes nothing, since those parameters are declared as non-null String.

Some comments have to move along with the code. The text at the top says that every method except onDownloadDelete starts its own map, which will no longer be true, so it should say where that work happens. The reason for putting the defaults first belongs on the shared function, and the remark about a null campaign id belongs on trackPushEvent. The worked example in trackDeeplinkReceived remains correct and useful, so it stays next to the call. The note that the token itself is not sent also stays.

Tests should pin down the events rather than the private functions. With a tracker that records its calls, I would check the event name and the ordered entries for each of the seven methods. The push handlers need both a null and a non-null campaign id, and the deeplink event needs a mix of present and absent parameters. One case should have a default that collides with screen_name, another a default under push_campaign_id combined with a null campaign id, and a last one a default whose value is null. These expectations hold for the present code as well, so the tests can be written first and serve as a guard for the rewrite.

@@ -1,9 +1,7 @@
 /*
  * Turns download, screen, push, token and deeplink events into named analytics events sent through
- * the tracker. Every method except onDownloadDelete follows the same pattern: it starts an
- * insertion-ordered map with the tracker's default extras, adds its own keys, then calls
- * trackEvent with a fixed event name. Because the defaults go in first, an own key with the same
- * name replaces the default value.
+ * the tracker. Every public method except onDownloadDelete names its event and its own keys and
+ * leaves the rest to trackWithDefaultExtras, which adds the tracker's default extras.
  */
 package be.pellatix.lfvp.components.push
 
@@ -31,51 +29,30 @@
      * A screen about one asset (a program's downloads) was shown.
      */
     fun logAssetScreenView(screenName: String, assetId: String) {
-        val extraProperties = LinkedHashMap<String, Any?>()
-        // The defaults go in first so that screen_name and asset_id, set below, win over any
-        // default with the same key.
-        extraProperties.putAll(tracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        extraProperties["screen_name"] = screenName
-        extraProperties["asset_id"] = assetId
-        tracker.trackEvent(eventName = "screenview", extraProperties = extraProperties)
+        trackWithDefaultExtras("screenview", "screen_name" to screenName, "asset_id" to assetId)
     }
 
     fun onPushNotificationArrived(pushCampaignId: String?) {
-        val extraProperties = LinkedHashMap<String, Any?>()
-        extraProperties.putAll(tracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        // A null campaign id leaves the key out entirely rather than storing a null value, and the
-        // three push handlers below do the same.
-        if (pushCampaignId != null) {
-            extraProperties[PushCampaignIdParameter] = pushCampaignId
-        }
-        tracker.trackEvent(eventName = "push_arrived", extraProperties = extraProperties)
+        trackPushEvent("push_arrived", pushCampaignId)
     }
 
     fun onPushNotificationClicked(pushCampaignId: String?) {
-        val extraProperties = LinkedHashMap<String, Any?>()
-        extraProperties.putAll(tracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        if (pushCampaignId != null) {
-            extraProperties[PushCampaignIdParameter] = pushCampaignId
-        }
-        tracker.trackEvent(eventName = "push_clicked", extraProperties = extraProperties)
+        trackPushEvent("push_clicked", pushCampaignId)
     }
 
     fun onPushNotificationDismissed(pushCampaignId: String?) {
-        val extraProperties = LinkedHashMap<String, Any?>()
-        extraProperties.putAll(tracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        if (pushCampaignId != null) {
-            extraProperties[PushCampaignIdParameter] = pushCampaignId
-        }
-        tracker.trackEvent(eventName = "push_dismissed", extraProperties = extraProperties)
+        trackPushEvent("push_dismissed", pushCampaignId)
     }
 
     fun onPushNotificationsMuted(pushCampaignId: String?) {
-        val extraProperties = LinkedHashMap<String, Any?>()
-        extraProperties.putAll(tracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        if (pushCampaignId != null) {
-            extraProperties[PushCampaignIdParameter] = pushCampaignId
-        }
-        tracker.trackEvent(eventName = "push_muted", extraProperties = extraProperties)
+        trackPushEvent("push_muted", pushCampaignId)
+    }
+
+    /**
+     * A null campaign id leaves the key out entirely rather than storing a null value.
+     */
+    private fun trackPushEvent(eventName: String, pushCampaignId: String?) {
+        trackWithDefaultExtras(eventName, PushCampaignIdParameter to pushCampaignId)
     }
 
     /**
@@ -83,9 +60,7 @@
      */
     fun onFirebaseTokenCreated() {
         // Sends only the default extras and does not put the token itself into the event.
-        val extraProperties = LinkedHashMap<String, Any?>()
-        extraProperties.putAll(tracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        tracker.trackEvent(eventName = "push_token_created", extraProperties = extraProperties)
+        trackWithDefaultExtras("push_token_created")
     }
 
     /**
@@ -100,20 +75,34 @@
         utmTerm: String?,
         utmContent: String?,
     ) {
-        val extraProperties = LinkedHashMap<String, Any?>()
-        extraProperties.putAll(tracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        extraProperties["deeplink_url"] = deeplinkUrl
         // Only non-null values are copied. With referrer null and utmSource "newsletter", the
         // event carries the defaults, deeplink_url and utm_source only.
-        mapOf(
+        trackWithDefaultExtras(
+            "deeplink_received",
+            "deeplink_url" to deeplinkUrl,
             "referrer" to referrer,
             "utm_source" to utmSource,
             "utm_medium" to utmMedium,
             "utm_campaign" to utmCampaign,
             "utm_term" to utmTerm,
             "utm_content" to utmContent,
-        ).forEach { (key, value) -> if (value != null) extraProperties[key] = value }
-        tracker.trackEvent(eventName = "deeplink_received", extraProperties = extraProperties)
+        )
+    }
+
+    /**
+     * Sends the event with the tracker's default extras followed by [ownExtras]. The defaults go in
+     * first so that an own key wins over any default with the same key. An own key whose value is
+     * null is left out, so a default with that key keeps its value.
+     */
+    private fun trackWithDefaultExtras(eventName: String, vararg ownExtras: Pair<String, Any?>) {
+        val extraProperties = LinkedHashMap<String, Any?>()
+        extraProperties.putAll(tracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
+        for ((key, value) in ownExtras) {
+            if (value != null) {
+                extraProperties[key] = value
+            }
+        }
+        tracker.trackEvent(eventName = eventName, extraProperties = extraProperties)
     }
 }
 
